Dashboard billboards that lead nowhere still behave like buttons. A billboard without a deep link ends up clickable after binding. A Mobile Pay billboard is fully tappable even when the configured Mobile Pay version has no screen, and the tap then does nothing. Users and accessibility services are offered an action that does not exist.

A billboard row should be clickable and focusable only if tapping it would open something, judged each time the row is bound. Links that work today must keep opening the same screens, with sign-in state and Mobile Pay version still read at the moment of the tap.

The row has two places that decide whether a billboard leads anywhere, and they disagree. Binding looks only at whether the deep link is `Dashboard.DeepLink.None`. `handleClick` makes the real decision, branch by branch, and some of its paths return without starting anything. I want one answer that both places use.

The first failure is in the `None` branch of the bind code. It sets `isClickable = false`, then `isFocusable = false`, and then calls `setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so before it stores the listener, whatever the listener is. The last call therefore undoes the first one.

For a billboard whose link is `None`, the present lines thus leave the row with `isClickable` true, `isFocusable` false and no listener. It consumes touches, may show pressed feedback if the layout has any, and is reported as clickable to accessibility services. With the new lines the listener is set to null first and the flag is assigned afterwards, so the row ends with `isClickable` false.

The second failure is Mobile Pay. In `handleClick`, `MobilePayVersion.V1` gives an intent for `MobilePaySelectionActivity`, `V2` gives one for `MobilePayActivity`, and every other value returns. Binding knows nothing about this. A `MobilePay` billboard takes the `else` branch there, becomes clickable and focusable, and gets a listener whose tap ends at `else -> return`.

Swapping the order of the calls would repair the `None` case alone. Adding a Mobile Pay check to the bind code would repair the second case, but it would copy a rule that already lives in the navigation code, and the two copies could drift apart again. I prefer to turn the large `when` into a function that answers where the link leads, with null meaning nowhere. Binding then asks whether the answer is null, and a tap opens the answer.

The function cannot simply return an `Intent?`. A signed-in user who taps a `MobileID` billboard gets a fragment in `R.id.drawer_layout`, and today `intent` stays null in that case. Null would then mean both "nothing to open" and "opened in another way", and a working Mobile ID row would lose its click. A small private sealed class, `Destination`, separates the two: `Screen` starts an intent, and `MobileId` handles the choice between the fragment and registration.

Binding happens far more often than tapping, because rows are recycled while the list scrolls. I do not want every bind to build an intent that is usually thrown away. `Screen` therefore holds a lambda and calls it only in `open`. The lambda returns `Intent?`, which matches the nullable variable used today and keeps the null-safe start, so I need no assumption about the exact return type of each screen's factory function.

The moment at which state is read matters as well. Today both `mobilePayVersion` and `PrefsStore.isSignedIn` are read on the tap. If the listener captured the destination found at bind time, the choice between `V1` and `V2` would be frozen there. `handleClick` therefore resolves again, and `MobileId` reads `PrefsStore.isSignedIn` inside `open`. A user who signs in while the dashboard is displayed still gets the fragment on the next tap and not the registration screen.

There is one trade-off. If `mobilePayVersion` moves from an unsupported value to `V1` after the row is bound, the row stays inert until it is bound again, whereas today a tap would work at once. I accept this because clickability has to be settled at some point, and binding is where the row already settles it. If the version comes from a remote configuration that loads late, it still has to be checked that the dashboard is rebound afterwards. In the opposite direction, a row that was bound as tappable resolves to null on the tap and simply does nothing.

The `when` now produces a value, so it needs a result for every case. I end it with `else -> null`, which covers `None` as well as any link this row has no branch for. The cost is that a newly added deep-link variant gives an inert row and no compile error here. That is a sensible default for a row whose rule is to offer only what it can open. The inner `when` over `deepLink.cardType` keeps its three explicit branches, so a new card type still has to be mapped deliberately.

The other links keep their targets and arguments. A `Reward` link still passes its id followed by six nulls to `MyRewardsDetailsScreen.buildIntent`, and a `Card` link with `CardType.RewardsTag` still reaches `RewardCardDetailActivity.createIntent` with `"rewards_tag"` and null. `deepLink` is a `val` declared in the `when` subject, so its smart cast also holds inside the lambdas. The cast of the context to `AppCompatActivity` stays in `handleClick`, ahead of the resolution, so a host of another type fails on a tap just as it does now.

Recycling remains the reason to write all the state on every bind. A holder that last displayed a `Web` billboard carries a listener and both flags set to true. When it is bound to a `None` billboard, it must lose all three, and in the opposite direction it must regain them. The new code assigns the listener in either branch and then both flags from the same boolean, so nothing from the earlier billboard survives.

The surface towards the rest of the program does not move. The dashboard presenter builds a `BillboardItem(widget)` from each `Dashboard.Billboard`, and that constructor call stays valid. `handleClick` is private, so it can drop its `item` parameter, which was always the item itself. `Destination` is private too. The header comment describes clickability in terms of `None` and speaks of `handleClick` doing the mapping, so it has to be rewritten to match.

A test should bind a `None` billboard to a fresh view and assert that `isClickable` is false after the bind, because that assertion fails against the present call order. It should then rebind one holder from a `Web` billboard to a `None` billboard and back, checking both flags and `hasOnClickListeners()`. For `MobilePay`, an unsupported version should give an inert row, while `V1` and `V2` should each start their own activity. For `MobileID`, the row should be clickable whether or not the user is signed in, and changing the sign-in state between bind and tap should change what opens.

@@ -1,10 +1,10 @@
 /*
  * Renders one dashboard billboard as a list row and turns taps on it into navigation. Binding
- * sizes the ImageView to the image's ratio and loads the image with GlideLoader. It makes the row
- * clickable only when the billboard carries a deep link other than None. A tap runs handleClick,
- * which maps the deep-link variant to an Intent for the matching screen and starts it from the
- * hosting activity. MobileID is the one link that can open a fragment instead of an activity when
- * the user is signed in.
+ * sizes the ImageView to the image's ratio and loads the image with GlideLoader.
+ * resolveDestination maps the deep-link variant to a Destination, or to null when the link leads
+ * nowhere. Binding makes the row clickable only when there is a destination, and a tap opens it
+ * from the hosting activity. MobileID is the one link that can open a fragment instead of an
+ * activity when the user is signed in.
  */
 package com.evrovia.allpointsrewards.view.dashboard
 
@@ -66,91 +66,73 @@
             .centerCrop()
             .into(holder.billboardImageView)
 
-        // Clickable, focusable and listener state are set in both branches, because a recycled
-        // view may still carry the state of an earlier billboard.
-        when (billboard.deepLink) {
-            is Dashboard.DeepLink.None -> {
-                holder.itemView.apply {
-                    isClickable = false
-                    isFocusable = false
-                    setOnClickListener(null)
-                }
-            }
-            else -> {
-                holder.itemView.apply {
-                    isClickable = true
-                    isFocusable = true
-                    // The listener captures this item, so a tap acts on the billboard that was
-                    // bound at bind time.
-                    setOnClickListener { view ->
-                        handleClick(this@BillboardItem, view)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun handleClick(item: BillboardItem, view: View) {
+        // Listener, clickable and focusable state are set on every bind, because a recycled view
+        // may still carry the state of an earlier billboard.
+        val leadsSomewhere = resolveDestination() != null
+        holder.itemView.apply {
+            if (leadsSomewhere) {
+                // The listener captures this item, so a tap acts on the billboard that was
+                // bound at bind time.
+                setOnClickListener { view -> handleClick(view) }
+            } else {
+                setOnClickListener(null)
+            }
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            isClickable = leadsSomewhere
+            isFocusable = leadsSomewhere
+        }
+    }
+
+    private fun handleClick(view: View) {
         // Assumes the row's context is an AppCompatActivity; the cast throws otherwise.
         val act = view.context as AppCompatActivity
-        // Stays null for branches that return early or that show a fragment, so nothing is started
-        // after the when.
-        var intent: Intent? = null
-        when (val deepLink = item.billboard.deepLink) {
-            is Dashboard.DeepLink.None -> return
+        // Resolved again on the tap, so that the current mobilePayVersion decides.
+        resolveDestination()?.open(act)
+    }
+
+    /**
+     * Maps the billboard's deep link to the place a tap opens, or to null when it leads nowhere.
+     */
+    private fun resolveDestination(): Destination? =
+        when (val deepLink = billboard.deepLink) {
             is Dashboard.DeepLink.Deal -> {
-                intent = DealDetailScreen.createIntent(deepLink.id)
+                Destination.Screen { DealDetailScreen.createIntent(deepLink.id) }
             }
             is Dashboard.DeepLink.Reward -> {
                 // Only the id is passed; the other six arguments are null.
-                intent = MyRewardsDetailsScreen.buildIntent(deepLink.id, null, null, null, null, null, null)
+                Destination.Screen {
+                    MyRewardsDetailsScreen.buildIntent(deepLink.id, null, null, null, null, null, null)
+                }
             }
             is Dashboard.DeepLink.CatalogReward -> {
-                intent = RewardDetailActivity.createIntent(deepLink.id)
+                Destination.Screen { RewardDetailActivity.createIntent(deepLink.id) }
             }
             is Dashboard.DeepLink.Place -> {
-                intent = PlacesDetailScreen.createIntent(deepLink.id)
+                Destination.Screen { PlacesDetailScreen.createIntent(deepLink.id) }
             }
             is Dashboard.DeepLink.Web -> {
-                intent =
-                    WebViewActivity.createWebUrlIntent(deepLink.url)
+                Destination.Screen { WebViewActivity.createWebUrlIntent(deepLink.url) }
             }
             // Profile, MobilePay, CheckIn, MobileID and CardsList are matched by value without is,
             // unlike the variants that carry an id, a url or a card type.
             Dashboard.DeepLink.Profile -> {
-                intent =
-                    ProfileActivity.launcher.createIntent()
+                Destination.Screen { ProfileActivity.launcher.createIntent() }
             }
             Dashboard.DeepLink.MobilePay -> {
-                // A mobilePayVersion other than V1 or V2 returns without navigating.
+                // A mobilePayVersion other than V1 or V2 has no screen, so the link leads nowhere.
                 when (mobilePayVersion) {
-                    MobilePayVersion.V1 -> {
-                        intent =
-                            MobilePaySelectionActivity.createIntent()
-                    }
-                    MobilePayVersion.V2 -> {
-                        intent =
-                            MobilePayActivity.getIntent()
-                    }
-                    else -> return
+                    MobilePayVersion.V1 ->
+                        Destination.Screen { MobilePaySelectionActivity.createIntent() }
+                    MobilePayVersion.V2 ->
+                        Destination.Screen { MobilePayActivity.getIntent() }
+                    else -> null
                 }
             }
             Dashboard.DeepLink.CheckIn -> {
-                intent =
-                    CheckInActivity.createIntent()
+                Destination.Screen { CheckInActivity.createIntent() }
             }
             Dashboard.DeepLink.MobileID -> {
-                // When signed in, the Mobile ID fragment is shown in R.id.drawer_layout and intent
-                // stays null; otherwise the MobileIdActivity intent, wrapped, is handed to
-                // RegisterActivity.createIntentWithNext.
-                if (PrefsStore.isSignedIn) {
-                    showMobileIdFragment(act, R.id.drawer_layout)
-                } else {
-                    intent =
-                        RegisterActivity.createIntentWithNext(
-                            MobileIdActivity.wrapIntent(null)
-                        )
-                }
+                Destination.MobileId
             }
             is Dashboard.DeepLink.Card -> {
                 // Maps each card type to the string key createIntent expects; a new CardType
@@ -160,20 +142,14 @@
                     Dashboard.DeepLink.CardType.RewardsCard -> "rewards_card"
                     Dashboard.DeepLink.CardType.RewardsTag -> "rewards_tag"
                 }
-                intent =
-                    RewardCardDetailActivity.createIntent(cardType, null)
+                Destination.Screen { RewardCardDetailActivity.createIntent(cardType, null) }
             }
             Dashboard.DeepLink.CardsList -> {
-                intent = CardManagementActivity.createIntent()
-            }
-        }
-
-        // Every branch that built an intent ends here, and the screen is started from the hosting
-        // activity rather than the application context.
-        intent?.let {
-            act.startActivity(it)
-        }
-    }
+                Destination.Screen { CardManagementActivity.createIntent() }
+            }
+            // None, and any link without a branch above, leaves the row inert.
+            else -> null
+        }
 
     override fun toString(): String {
         return "BillboardItem(billboard=$billboard)"
@@ -196,6 +172,43 @@
         return billboard.hashCode()
     }
 
+    /**
+     * What a tap on the billboard opens. Nothing is built before open is called, so resolving a
+     * destination on every bind stays cheap.
+     */
+    private sealed class Destination {
+        abstract fun open(activity: AppCompatActivity)
+
+        /**
+         * A screen started from the hosting activity rather than the application context.
+         */
+        class Screen(private val createIntent: () -> Intent?) : Destination() {
+            override fun open(activity: AppCompatActivity) {
+                createIntent()?.let {
+                    activity.startActivity(it)
+                }
+            }
+        }
+
+        /**
+         * When signed in, the Mobile ID fragment is shown in R.id.drawer_layout; otherwise the
+         * MobileIdActivity intent, wrapped, is handed to RegisterActivity.createIntentWithNext.
+         */
+        object MobileId : Destination() {
+            override fun open(activity: AppCompatActivity) {
+                if (PrefsStore.isSignedIn) {
+                    showMobileIdFragment(activity, R.id.drawer_layout)
+                } else {
+                    Screen {
+                        RegisterActivity.createIntentWithNext(
+                            MobileIdActivity.wrapIntent(null)
+                        )
+                    }.open(activity)
+                }
+            }
+        }
+    }
+
     class BillboardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val billboardImageView: ImageView = itemView.findViewById(R.id.billboard_image_view)
     }
